The job settings panel lets sheet cut-off and media rewind fall out of step with the stored values. Which of the two is greyed out is decided when the panel is first built and when the user clicks, but not when the panel is refreshed with new values. If both are stored as on, both are greyed out and neither can be cleared; a stored cut-off also blocks rewind on cutters without cut-off support. Availability should follow the current values on every refresh, with no dead ends. The name row and flex-cut group should also stop being assembled inline in the refresh routine.

The panel edits the outer setting's fields directly. Its single entry point, updateProxy, does two jobs: it assembles the whole layout on the first call, and it copies the fields into the controls on every call. Values are therefore always fresh, but the enabled state of the media options is not. For cut-off and rewind that state is set while the rows are laid out, and afterwards only inside actionPerformed.

The contrast with the flex group makes the cause plain. At the end of every refresh the code calls enableFlexControls, so the spinners always match flexCutValue. Nothing equivalent happens for the two media checkboxes. Their enabled state comes from setEnabled calls scattered over the building code and two branches of the action handler, each covering only the side it happens to know about.

Take a supported cutter whose panel is first built with both values false. Both checkboxes are enabled. Now rewindMediaValue becomes true and updateProxy runs again. With the present code cut-off stays enabled, because the setEnabled lines sit in the part that runs only once. The user can tick it, the handler sets cutOffSheetValue to true and greys out rewind, and the job ends up with both options on. That is exactly the combination the exclusion is meant to prevent.

The second case is worse for the user. If the panel is built when both fields are already true, the present lines call setEnabled(false) on both checkboxes. Each option waits for the other to be cleared, and neither can be. The fields are public, so nothing in this class stops such a pair from arriving, and a job saved earlier could probably carry it too.

The third case concerns cutters without cut-off support. The cut-off row is not laid out for them, yet the rewind checkbox is still disabled by !cutOffSheetValue alone. With supportsSheetCutOff false and cutOffSheetValue true, rewind is greyed out by a setting the user has no control for. The driver acts on cut-off only when both the support flag and the value are true, so on such a cutter the stored value has no effect and should not block anything.

I want one rule, stated once. Cut-off is usable when it is supported and either is already on or rewind is off. Rewind is usable when it is already on, or when no supported cut-off is on. In words, an option that is on can always be switched off, and an option that is off is blocked only by a rival that really applies. The method enableMediaControls holds this rule and sets both checkboxes and both labels.

For ordinary values the result matches today's. With support true, cut-off true and rewind false, cut-off is enabled and rewind greyed out, before and after. With cut-off false and rewind true it is the mirror image. With both true, the old lines give disabled and disabled, while the new rule gives enabled and enabled. If the user then clears rewind, cut-off stays on and usable and rewind greys out, so the panel settles into a normal state after one click.

With support false, cut-off true and rewind false, the old lines grey out rewind and the new rule leaves it enabled. The cut-off checkbox stays disabled whenever support is missing, which is what the rewind branch of the handler already ensures today. It still exists as an object even when its row is not laid out, so the shared method can set its state without asking whether it is on the panel.

I considered resolving a conflicting pair by clearing one of the fields during a refresh. I decide against that because merely opening a settings panel would then change a job, and nothing here says which option should win. Leaving both checked and both clearable shows the user what is stored and lets them choose. Likewise, I do not reset an unsupported cut-off value; it is simply no longer allowed to block rewind.

Calling the rule from refresh and from both handler branches is small in itself, but the place it has to go is buried in a method mostly taken up by layout code. The flex group in particular is put together in two separate stretches with the media rows between them. A row counter is declared as 0 and later set to 5, the checkbox is created twice, and flexLabel is created and given text but left out of the grid. That shape makes it hard to notice that one group is resynchronised and the other is not, so I move the name row and the flex group into methods of their own. The media rows stay in updateProxy because their row count depends on whether cut-off is supported.

The four spinners differ only in start value and range, so a small helper can build them: 144 and 19 with limits of 10 to 10000 for the lengths, and 30 and 70 with limits of 0 to 600 for the pressures, all stepping by 10. It is tempting to pass the stored field as the start value, but SpinnerNumberModel's constructor throws IllegalArgumentException for a start outside its range, whereas setValue on the model does not check the range. A stored flexLength of 5 is accepted today through setValue and would break the panel if handed to the constructor. So the fixed starts stay, and the refresh continues to supply the stored value.

That refresh also makes the setValue calls in the building code redundant, as well as the enableFlexControls call just before constructed is set. The building step runs inside the same updateProxy call, and the filling step follows it immediately. While this happens, updating is true, so the change events fired by the spinners do not write back. The order of rows inside the flex group must stay as it is: override, full pressure, cut length, flex pressure, flex length.

Several comments describe the old arrangement and would become false. The class comment says the two options disable each other without qualification, the note on supportsSheetCutOff speaks only of rewind changes re-enabling the row, and the constructor comment places the spinner models in updateProxy. The remark on why the hidden cut-off checkbox exists also points to actionPerformed. All of these need to name the new rule or the new location. The public fields, their defaults and the two constructors keep their meaning, so the cutter and the driver that use them are not affected.

A test should obtain the configuration component through createProxy, call updateProxy and inspect the checkboxes. The cases worth pinning are a second refresh after rewindMediaValue turns true, which must grey out cut-off; both values true on a supported cutter, where both must be enabled and clearing one must grey out only that one; and an unsupported cutter with cutOffSheetValue true, where rewind must be usable. A flexLength of 5 should still open without an exception. It still has to be checked that the proxy manager works without a display in the test environment, since these are Swing components.

@@ -4,8 +4,10 @@
  * that edits those fields in place. createProxy returns a ConfigurationProxy, passed through
  * proxyManager.addProxy, only for the configuration UI property. The proxy builds its controls on
  * its first updateProxy call and copies the fields into them on every call. Its listeners write
- * user edits straight back into the outer fields. Cut-off and rewind disable each other, and the
- * flex-cut checkbox enables the four pressure and length spinners.
+ * user edits straight back into the outer fields. Cut-off and rewind block each other from being
+ * switched on, though one that is already on can always be switched off, and the flex-cut checkbox
+ * enables the four pressure and length spinners. Both rules are applied again on every updateProxy
+ * call.
  */
 package onyx.cutters.summa;
 
@@ -68,8 +70,8 @@
   public int OPOSValue;
   /**
    * Left false by the no-argument constructor; only the boolean constructor sets it. It decides
-   * whether the cut-off row is added when the panel is first built, and whether rewind changes may
-   * re-enable that row.
+   * whether the cut-off row is added when the panel is first built, whether that row may be enabled
+   * at all, and whether a stored cut-off value blocks rewind.
    */
   public boolean supportsSheetCutOff;
 
@@ -84,7 +86,7 @@
 
   /**
    * The flex defaults (length 144, 19 and pressures 70, 30) match the initial values of the
-   * spinner models built in updateProxy.
+   * spinner models built in createFlexPanel.
    */
   public HPLatexCutJobSetting() {
     initTransients();
@@ -161,7 +163,6 @@
      */
     boolean firstTime = true;
 
-    private JLabel flexLabel;
     private JLabel oposLabel;
     private JLabel cutLengthLabel;
     private JLabel flexLengthLabel;
@@ -182,18 +183,7 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setAlignmentX(0.5f);
 
-        JLabel nameLabel = new JLabel(getString("name"));
-        nameField = new JTextField();
-        nameField.getDocument().addDocumentListener(new LabelListener());
-        nameField.addFocusListener(this);
-
-        JPanel namePanel = new JPanel();
-
-        namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
-        namePanel.add(nameLabel);
-        namePanel.add(Box.createHorizontalStrut(5));
-        namePanel.add(nameField);
-        add(namePanel);
+        add(createNamePanel());
         add(Box.createVerticalStrut(10));
 
         JPanel tuonoPanel = new JPanel();
@@ -201,18 +191,6 @@
         tuonoPanel.setLayout(new SpringLayout());
 
         int count = 0;
-
-        JPanel dmplPanel = new JPanel();
-
-        dmplPanel.setLayout(new SpringLayout());
-        dmplPanel.setBorder(getTitledBorder(DMPL.getString("dmpl_flex_cut_settings")));
-        dmplPanel.setOpaque(false);
-
-        int dCount = 0;
-
-        flexCutCheckBox = new JCheckBox();
-        flexLabel = new JLabel();
-        flexLabel.setText(DMPL.getString("dmpl_setting_flex_cut_name"));
 
         oposCombo = new JComboBox();
         oposLabel = new JLabel();
@@ -237,14 +215,10 @@
         cutOffCheckBox.addActionListener(this);
 
         // The cut-off row is laid out only when supported. Its checkbox and label still exist
-        // otherwise, because actionPerformed enables them on rewind changes.
+        // otherwise, because enableMediaControls sets their state in either case.
         if (supportsSheetCutOff == true) {
           tuonoPanel.add(cutOffLabel);
           tuonoPanel.add(cutOffCheckBox);
-          // Cut-off and rewind are mutually exclusive: whichever is on greys out the other, here
-          // and in actionPerformed.
-          cutOffCheckBox.setEnabled(!rewindMediaValue);
-          cutOffLabel.setEnabled(!rewindMediaValue);
           count++;
         }
 
@@ -255,66 +229,8 @@
 
         tuonoPanel.add(mediaRewindLabel);
         tuonoPanel.add(mediaRewindCheckBox);
-        mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
-        mediaRewindLabel.setEnabled(!cutOffSheetValue);
         count++;
 
-        JLabel flexOverrideLabel = new JLabel(DMPL.getString("dmpl_flex_cut_override"));
-
-        flexCutCheckBox = new JCheckBox();
-        flexCutCheckBox.addActionListener(this);
-        flexCutCheckBox.setSelected(flexCutValue);
-
-        // Starts at 144 with a range of 10 to 10000, stepping by 10, so one arrow click from 144
-        // gives 154 or 134.
-        SpinnerNumberModel standardModel = new SpinnerNumberModel(144, 10, 10000, 10);
-
-        cutLengthSpinner = new JSpinner(standardModel);
-        cutLengthSpinner.addChangeListener(this);
-        cutLengthLabel = new JLabel(DMPL.getString("dmpl_setting_cut_length_name"));
-        cutLengthSpinner.setValue(cutLength);
-
-        standardModel = new SpinnerNumberModel(19, 10, 10000, 10);
-
-        flexLengthSpinner = new JSpinner(standardModel);
-        flexLengthSpinner.addChangeListener(this);
-        flexLengthLabel = new JLabel(DMPL.getString("dmpl_setting_flex_length_name"));
-
-        flexLengthSpinner.setValue(flexLength);
-
-        // Pressure spinners run from 0 to 600 in steps of 10; this one starts at 30, the
-        // full-pressure one at 70.
-        standardModel = new SpinnerNumberModel(30, 0, 600, 10);
-
-        flexPressureSpinner = new JSpinner(standardModel);
-        flexPressureSpinner.addChangeListener(this);
-        flexPressureLabel = new JLabel(DMPL.getString("dmpl_setting_flex_pressure_name"));
-
-        flexPressureSpinner.setValue(flexPressure);
-
-        standardModel = new SpinnerNumberModel(70, 0, 600, 10);
-
-        fullPressureSpinner = new JSpinner(standardModel);
-        fullPressureSpinner.addChangeListener(this);
-        fullPressureLabel = new JLabel(DMPL.getString("dmpl_setting_full_pressure_name"));
-
-        fullPressureSpinner.setValue(fullPressure);
-
-        dmplPanel.add(flexOverrideLabel);
-        dmplPanel.add(flexCutCheckBox);
-        dmplPanel.add(fullPressureLabel);
-        dmplPanel.add(fullPressureSpinner);
-        dmplPanel.add(cutLengthLabel);
-        dmplPanel.add(cutLengthSpinner);
-        dmplPanel.add(flexPressureLabel);
-        dmplPanel.add(flexPressureSpinner);
-        dmplPanel.add(flexLengthLabel);
-        dmplPanel.add(flexLengthSpinner);
-
-        // Five label/control pairs were added to dmplPanel above, one grid row each.
-        dCount = 5;
-
-        LayoutUtil.makeCompactGrid(dmplPanel, dCount, 2, 5, 5, 3, 3);
         // The row argument must equal the pairs actually added: count is 2 when sheet cut-off is
         // unsupported and 3 when it is.
         LayoutUtil.makeCompactGrid(tuonoPanel, count, 2, 5, 5, 3, 3);
@@ -326,7 +242,7 @@
         layout.setLayout(new SpringLayout());
         layout.setOpaque(false);
         layout.add(tuonoPanel);
-        layout.add(dmplPanel);
+        layout.add(createFlexPanel());
 
         LayoutUtil.makeCompactGrid(layout, 2, 1, 5, 5, 3, 3);
 
@@ -357,10 +273,6 @@
         nameField.setMinimumSize(d);
 
         add(mPanel);
-
-        // Applies the flex enable state for the first build. It must run after all four spinners
-        // and labels exist.
-        enableFlexControls();
 
         constructed = true;
       }
@@ -380,8 +292,84 @@
       flexPressureSpinner.setValue(flexPressure);
       fullPressureSpinner.setValue(fullPressure);
       oposCombo.setSelectedIndex(OPOSValue);
+      enableMediaControls();
       enableFlexControls();
       updating = false;
+    }
+
+    /**
+     * Builds the row with the setting's name. The text itself is filled in by updateProxy.
+     */
+    private JPanel createNamePanel() {
+      JLabel nameLabel = new JLabel(getString("name"));
+
+      nameField = new JTextField();
+      nameField.getDocument().addDocumentListener(new LabelListener());
+      nameField.addFocusListener(this);
+
+      JPanel namePanel = new JPanel();
+
+      namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
+      namePanel.add(nameLabel);
+      namePanel.add(Box.createHorizontalStrut(5));
+      namePanel.add(nameField);
+
+      return namePanel;
+    }
+
+    /**
+     * Builds the framed flex-cut group: the override checkbox and the four spinners it governs.
+     * Only the controls are made here; updateProxy fills in their values and enable state
+     * afterwards.
+     */
+    private JPanel createFlexPanel() {
+      JPanel dmplPanel = new JPanel();
+
+      dmplPanel.setLayout(new SpringLayout());
+      dmplPanel.setBorder(getTitledBorder(DMPL.getString("dmpl_flex_cut_settings")));
+      dmplPanel.setOpaque(false);
+
+      flexCutCheckBox = new JCheckBox();
+      flexCutCheckBox.addActionListener(this);
+
+      // Pressures run from 0 to 600, lengths from 10 to 10000.
+      fullPressureSpinner = createFlexSpinner(70, 0, 600);
+      fullPressureLabel = new JLabel(DMPL.getString("dmpl_setting_full_pressure_name"));
+      cutLengthSpinner = createFlexSpinner(144, 10, 10000);
+      cutLengthLabel = new JLabel(DMPL.getString("dmpl_setting_cut_length_name"));
+      flexPressureSpinner = createFlexSpinner(30, 0, 600);
+      flexPressureLabel = new JLabel(DMPL.getString("dmpl_setting_flex_pressure_name"));
+      flexLengthSpinner = createFlexSpinner(19, 10, 10000);
+      flexLengthLabel = new JLabel(DMPL.getString("dmpl_setting_flex_length_name"));
+
+      dmplPanel.add(new JLabel(DMPL.getString("dmpl_flex_cut_override")));
+      dmplPanel.add(flexCutCheckBox);
+      dmplPanel.add(fullPressureLabel);
+      dmplPanel.add(fullPressureSpinner);
+      dmplPanel.add(cutLengthLabel);
+      dmplPanel.add(cutLengthSpinner);
+      dmplPanel.add(flexPressureLabel);
+      dmplPanel.add(flexPressureSpinner);
+      dmplPanel.add(flexLengthLabel);
+      dmplPanel.add(flexLengthSpinner);
+
+      // Five label/control pairs were added above, one grid row each.
+      LayoutUtil.makeCompactGrid(dmplPanel, 5, 2, 5, 5, 3, 3);
+
+      return dmplPanel;
+    }
+
+    /**
+     * Spinner stepping by 10 that reports to this panel. The start value must lie within the range,
+     * or SpinnerNumberModel throws IllegalArgumentException; stored values are therefore not passed
+     * here but set later by updateProxy.
+     */
+    private JSpinner createFlexSpinner(int start, int minimum, int maximum) {
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, minimum, maximum, 10));
+
+      spinner.addChangeListener(this);
+
+      return spinner;
     }
 
     /**
@@ -400,16 +388,12 @@
     public void actionPerformed(ActionEvent ae) {
       if ((ae.getSource() == cutOffCheckBox) && (cutOffCheckBox != null)) {
         cutOffSheetValue = cutOffCheckBox.isSelected();
-        mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
-        mediaRewindLabel.setEnabled(!cutOffSheetValue);
+        enableMediaControls();
       }
 
       if (ae.getSource() == mediaRewindCheckBox) {
         rewindMediaValue = mediaRewindCheckBox.isSelected();
-        // Clearing rewind re-enables cut-off only if the cutter supports it. When unsupported, the
-        // hidden checkbox stays disabled.
-        cutOffCheckBox.setEnabled(!rewindMediaValue && supportsSheetCutOff);
-        cutOffLabel.setEnabled(!rewindMediaValue && supportsSheetCutOff);
+        enableMediaControls();
       }
 
       // Besides toggling the spinners, this resyncs all four flex fields from the spinners'
@@ -497,5 +481,22 @@
       flexLengthLabel.setEnabled(flexCutValue);
       fullPressureLabel.setEnabled(flexCutValue);
     }
+
+    /**
+     * Cut-off and rewind are mutually exclusive: while one is on, the other cannot be switched on.
+     * An option that is already on stays usable, so if both are stored as on the user can clear
+     * either. Without cut-off support the hidden cut-off checkbox stays disabled, and a stored
+     * cut-off value does not block rewind.
+     */
+    private void enableMediaControls() {
+      boolean cutOffActive = supportsSheetCutOff && cutOffSheetValue;
+      boolean cutOffUsable = supportsSheetCutOff && (cutOffSheetValue || !rewindMediaValue);
+      boolean rewindUsable = rewindMediaValue || !cutOffActive;
+
+      cutOffCheckBox.setEnabled(cutOffUsable);
+      cutOffLabel.setEnabled(cutOffUsable);
+      mediaRewindCheckBox.setEnabled(rewindUsable);
+      mediaRewindLabel.setEnabled(rewindUsable);
+    }
   } // inner ConfigurationProxy
 } // HPLatexCutJobSetting
